Tuple0Comparator promises a single shared instance, INSTANCE, and is also Serializable, but reading a serialized comparator back produces a second, separate object. Code that checks a loaded comparator against INSTANCE by identity then gets the wrong answer, and the documentation's claim that no other instance can be created from outside the class is false.

Loading a serialized Tuple0Comparator should always give back INSTANCE itself, including where the comparator sits inside another serialized object. Data written before this change must still load, and the written form must stay as it is. The comments should describe the real guarantee.

The class declares itself final, implements Comparator and Serializable, and exposes one static INSTANCE. Its Javadoc says that because the constructor is private, code outside this class cannot create another. That holds for ordinary construction, but Serializable opens a second way in. Java deserialization never calls the constructor of a serializable class; it allocates the object and runs only the no-argument constructor of the first non-serializable superclass, which here is Object. The private constructor therefore guards nothing on that path.

A concrete round trip shows it. I write Tuple0Comparator.INSTANCE to an ObjectOutputStream and read it back as copy. Under the present lines copy is a fresh Tuple0Comparator, so copy == INSTANCE is false, although the Javadoc rules such an object out. With the new method, the stream allocates the temporary object, asks it for its replacement, receives INSTANCE and returns that, so copy == INSTANCE is true. Reading the same bytes twice gives two distinct objects today and one and the same object afterwards.

The damage is quiet, because the copy most likely still orders tuples exactly as the original does. What goes wrong is anything that relies on identity: a check that a collection still uses the shared comparator, or a comparison of two comparators through the default equality of Object. A sorted collection of Tuple0 values that is saved and loaded probably carries its comparator with it, so the stray instance can turn up without anyone serializing the comparator deliberately.

The standard remedy is a readResolve method that returns INSTANCE. The serialization machinery calls it on each freshly read object and puts the result in its place, including for references held in fields of an enclosing object. I expect comparators derived from this one, such as a reversed one that keeps it as a field, to end up pointing at INSTANCE after loading as well, though that depends on how the library builds them and deserves a check. The class is final, so a private method is sufficient; no subclass needs to inherit it.

Two other approaches come to mind. Turning the class into an enum would give the singleton guarantee for free, but enum constants are written to the stream in a different way, so bytes saved earlier would stop loading, and the declared shape of a public class would change. Overriding equals and hashCode so that all instances count as equal would only hide the extra object: identity checks would still fail and the Javadoc would still be untrue. Returning the shared instance on read removes the cause and leaves the written form alone.

Compatibility with saved data needs some care. No explicit serialVersionUID stands beside INSTANCE, where one would normally sit, so the default one computed from the class is probably in force. That computation includes non-private methods and ignores private ones. A private readResolve therefore leaves the computed value as it is, while a public or protected one would change it and make older streams fail with InvalidClassException. For the same reason I do not introduce an explicit serialVersionUID here: any number other than the current default would break those streams. I record this in the method's comment, since a later reader could easily widen the access without seeing the consequence.

There is no state to carry over from the temporary object, as a comparator reached through one constant has nothing specific to an instance worth keeping. Initialization order is safe too: allocating an instance during deserialization initializes the class first, so INSTANCE is already assigned when readResolve runs. The INSTANCE Javadoc has to change with the behaviour, because its present reasoning rests on the constructor alone, and the opening comment should mention the new guarantee.

A test should write INSTANCE to a byte array, read it back and assert sameness, not mere equality. A second case should put the comparator inside a serializable holder, for example twice in an ArrayList, and assert that both loaded elements are INSTANCE. A third, using bytes captured from the class as it stands now, would pin down that existing data still loads and also resolves to INSTANCE.

@@ -3,7 +3,9 @@
  * Tuple0 and returns the result of Tuple0._lambda$static$80560302$1 for them. reversed and the
  * thenComparing family build on this comparator through static methods of Comparator$_CC. The
  * overloads that take java.util.function types first convert their key extractor with the matching
- * wrapper class, then call the overload for the j$.util.function type.
+ * wrapper class, then call the overload for the j$.util.function type. Deserialization does not
+ * run the private constructor, so readResolve replaces every instance read from a stream with
+ * INSTANCE.
  */
 package io.vavr;
 
@@ -24,8 +26,10 @@
 // Serializable comparator for Tuple0; the java.util.function overloads are routed to the desugared library.
 public final class Tuple0Comparator implements Comparator, Serializable {
     /**
-     * Single shared instance; because the constructor is private, code outside this class cannot
-     * create another.
+     * Single shared instance. The private constructor keeps code outside this class from creating
+     * another directly, and readResolve keeps deserialization from handing one out, so a
+     * comparator that was written to a stream and read back can be compared with this one by
+     * identity.
      */
     public static final Tuple0Comparator INSTANCE = new Tuple0Comparator();
 
@@ -102,4 +106,16 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Called by the serialization machinery on each instance it has just read; the result takes
+     * the place of that instance, also where another object in the stream refers to it. The
+     * comparator has no state of its own, so nothing is lost by dropping the instance read.
+     *
+     * Keep this method private: the default serialVersionUID takes in non-private methods only,
+     * so wider access would change it and make streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
